The create-password screen's binding exposes its four check boxes only as four separate fields. Any code that wants to treat them as one set, such as walking through them, picking one by position, or asking whether all of them are ticked, has to name each field by hand and keep their order right. The binding should offer the four check boxes as one ordered group.

The binding holds four MaterialCheckBox fields, firstCheckBox through fourthCheckBox, filled from R.id.checkBox1 to R.id.checkBox4. They are the first four lookups in bind and the first four constructor parameters after the root. On a create-password screen they are probably the password rule indicators, and code that drives them treats them as a unit: tick the ones whose rule is met, clear the rest, and enable the change button only when all are ticked. Today the only way in is the four named fields. Each caller has to repeat the same sequence and keep the order right, and a slip such as writing secondCheckBox twice still compiles, just like the parameter swaps the constructor comment warns about.

I want the binding itself to state the order once. I will add an accessor that returns the four boxes as an ordered, unmodifiable list, one that returns a single box by zero-based position, and one that reports whether every box is checked. The fields stay as they are, public and final, so the fragment that passes ResetCreatePasswordFragmentBinding::inflate to its base class keeps compiling unchanged.

I considered storing the list in a final field set in the constructor. That would touch the field declarations, the long constructor, and its already fragile argument order. Building the list on each call from the four final fields costs almost nothing and keeps the change beside getRoot. Collections.unmodifiableList over Arrays.asList gives a fixed-order list that callers cannot reorder or resize. The boxes inside are the same instances the fields hold, so setting one checked through the list updates the screen. The javadoc has to say this so nobody takes the list for a copy of the state. bind needs no change. Its existing guarantee that no field of a constructed binding is null means the list never holds a null.

Examples: if boxes one, two and four are checked and box three is not, the all-checked query returns false. Once box three is checked it returns true. Asking for position 2 returns thirdCheckBox, the one bound from R.id.checkBox3. Asking for position 4 or -1 throws IndexOutOfBoundsException from the list, which matches how other Java collections report a bad position. Today none of these questions can be asked of the binding at all; a caller checks isChecked on four fields one by one.

The only other part of the file that has to change is the import block, which needs java.util.Arrays, Collections and List. A test should check three things. First, the list has size four and its elements are the same instances as the four fields, in order. Second, calling add or set on the list throws UnsupportedOperationException. Third, the all-checked query flips from false to true exactly when the last unchecked box becomes checked.

@@ -28,6 +28,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResetCreatePasswordFragmentBinding implements ViewBinding {
     /**
@@ -135,6 +139,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the four check boxes in lookup order, from R.id.checkBox1 to R.id.checkBox4. The
+     * list cannot be modified, but it holds the same views as the fields, so changing a check
+     * box through it changes the screen.
+     */
+    public List<MaterialCheckBox> getRuleCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(firstCheckBox, secondCheckBox,
+                thirdCheckBox, fourthCheckBox));
+    }
+
+    /**
+     * Returns the check box at the zero-based position in getRuleCheckBoxes; a position outside
+     * 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public MaterialCheckBox getRuleCheckBox(int index) {
+        return getRuleCheckBoxes().get(index);
+    }
+
+    /**
+     * True only when every one of the four check boxes is currently checked.
+     */
+    public boolean areAllRulesChecked() {
+        for (MaterialCheckBox checkBox : getRuleCheckBoxes()) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ResetCreatePasswordFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
